When the list's adapter runs inside a ConcatAdapter, the attach, detach, recycle and failed-recycle callbacks can reach the wrong delegate unit or none at all, although binding goes to the right one. Units that start or release work in those callbacks then misbehave silently. Each callback should reach the unit that shows the holder's item. Lists used on their own should behave as they do today.

The four holder lifecycle callbacks look up their unit with delegates.getOrNull(holder.itemViewType). That assumes the number stored in the holder is an index into this manager's units. RecyclerView stores the type that the outermost adapter returned, so the assumption holds when the list's adapter is attached directly. A ConcatAdapter isolates view types by default: it gives each child type a number of its own and translates it back only for creation. The holder keeps the outer number. Binding does not suffer, because it finds the unit from the item through delegateFor(item).

Take two units [A, B] in an adapter inside a ConcatAdapter, where the first item laid out belongs to B. The manager's own type for it is 1, but the ConcatAdapter hands out 0 as its first number, so holder.itemViewType is 0. Today onViewRecycled for that holder goes to A, which may well fail if it casts the holder to its own class. If the outer number is 2, getOrNull gives null: onViewRecycled does nothing and onFailedToRecycleView returns false without asking B. With the new lookup both holders reach B, because B bound them. In a plain list a holder of B has itemViewType 1, and both lookups give B.

The callbacks receive only a holder, so the manager has to remember something about it. I record the unit in onBindViewHolder, where the item has already settled the right one, and after the unit's own bind has returned, so a bind that throws leaves no new record. Recording at creation would also work for holders made here, but it would miss a holder that arrives from a shared pool and was created through another manager. Asking the adapter for the type at the holder's position is no use either, since a recycled holder may no longer have a position.

The record is a WeakHashMap keyed by the holder, so the manager does not keep discarded holders and their views alive. Its values are units that the delegates list already holds. I do not clear an entry on recycling: the next bind overwrites it, and a callback that arrives in between still finds the last unit. A holder that was never bound here falls back to its itemViewType, so the present result remains for that case, including false or no call for an unknown type. The adapter passes both its full and its payload binds to onBindViewHolder, so every bind leaves a record.

A test should bind a holder whose itemViewType differs from its unit's index and check that all four callbacks reach the binding unit, with the Boolean from onFailedToRecycleView passed through. It should also rebind one holder with an item of another unit and expect the later unit, and check that an unbound holder still follows its itemViewType. The comments that describe the stored type as the route need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Routes RecyclerView adapter callbacks to a fixed list of delegate units. getItemViewType picks
  * the first unit that accepts an item, and view creation, binding and diffing then go to the unit
- * at that index. The holder lifecycle callbacks use the holder's stored itemViewType instead, so
- * they need no item. The constructor's order of units is part of the contract: reordering them
+ * at that index. The holder lifecycle callbacks get no item, so they go to the unit that last bound
+ * the holder. The constructor's order of units is part of the contract: reordering them
  * changes every view type.
  */
 package su.fenvetec.atimessenger.common.arch.delegates.delegatesCore
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Holds the delegate units of a list. A unit's view type is its index in the order given; an
@@ -20,6 +21,9 @@
 ) {
 
     private val delegates: List<DelegateUnit<*, *>> = delegates.toList()
+
+    // The unit that last bound each holder. The keys are weak, so discarded holders can be freed.
+    private val boundDelegates = WeakHashMap<RecyclerView.ViewHolder, DelegateUnit<*, *>>()
 
     fun getItemViewType(item: IHolderModel): Int {
         val index = delegates.indexOfFirst { it.isForViewType(item) }
@@ -39,26 +43,35 @@
         delegateFor(viewType).onCreateViewHolder(parent)
 
     fun onBindViewHolder(item: IHolderModel, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        delegateFor(item).onBindViewHolder(item, holder, payloads)
+        val delegate = delegateFor(item)
+        delegate.onBindViewHolder(item, holder, payloads)
+        boundDelegates[holder] = delegate
     }
 
     /**
-     * Here an unknown view type gives false, and in the three callbacks below it gives no call,
-     * rather than the exception that creation and binding throw.
+     * The holder's itemViewType is not always an index into the units: a ConcatAdapter stores a
+     * number of its own there. It is therefore used only for a holder that was never bound here.
+     */
+    private fun boundDelegateOf(holder: RecyclerView.ViewHolder): DelegateUnit<*, *>? =
+        boundDelegates[holder] ?: delegates.getOrNull(holder.itemViewType)
+
+    /**
+     * Here a holder without a known unit gives false, and in the three callbacks below it gives
+     * no call, rather than the exception that creation and binding throw.
      */
     fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-        delegates.getOrNull(holder.itemViewType)?.onFailedToRecycleView(holder) ?: false
+        boundDelegateOf(holder)?.onFailedToRecycleView(holder) ?: false
 
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        boundDelegateOf(holder)?.onViewAttachedToWindow(holder)
     }
 
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        boundDelegateOf(holder)?.onViewDetachedFromWindow(holder)
     }
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewRecycled(holder)
+        boundDelegateOf(holder)?.onViewRecycled(holder)
     }
 
     /**
